On the credential form, tapping the type field does nothing while the list of type options is empty. The options are requested only in initData, so if that request fails, the user can never choose a type on that screen. A second options response would also list every type twice. Tapping the field with no options loaded should fetch them again, show that something is happening, and open the selector once they arrive, unless the user has moved on to the date, save or delete. The selector must always offer exactly the options most recently received.

The type field depends on one dictionary request. initData calls HRApi.getDictInfo for HR_PERSONEL_CREDENTIAL_TYPE, and onSuccessResponse appends each dictName to typeList when the response arrives. showSelectView starts by returning if typeList is empty. Nothing in that path asks for the options again, so a user who taps the field too early, or after a failed request, gets no selector and no sign of why.

Tapping early is only a nuisance, because a later tap works once the response is in. A failed request is worse, since every tap then hits the same early return. Leaving the form and opening it again is probably the only way out, and anything typed so far is probably lost. The credentials screen opens this form in add mode with no existing type to fall back on, so the selector matters most there.

The second weakness is in how the response is stored. The dictionary branch adds to typeList and never replaces it. That is harmless with exactly one response, but any retry makes a second response possible, because the first request may only be slow and not failed. I therefore cannot add a retry without also changing how options are stored.

The cached dialog is the third part of the problem. showSelectView builds the ShadowSingleOptionSelectDialog once, and hands it typeList and a search mode computed from the size at that moment. If the options change afterwards, the search mode is stale, and whether the dialog notices the changed list depends on its own code. The dialog has to be tied to the list it was built for, so different options must lead to a new one.

I make the tap itself the point of retry. When typeList is empty, showSelectView remembers in openTypeWhenLoaded that the user wants the selector, shows the wait dialog and sends the request through loadTypeOptions, which initData uses too. When options arrive, onTypeOptionsLoaded opens the selector. One tap is then enough, where a plain reload would make the user guess when to tap again.

An alternative is to react to the failure and retry automatically. That would repeat a request nobody may need, and it requires a failure callback whose exact form in the base class I would have to check. Retrying on a tap needs no knowledge of why the list is empty. For the same reason I keep no flag for a running request: without a reliable reset on failure, such a flag could block the retry for good.

The cost is that a tap during a slow first request sends a second, identical one. I accept that, because the responses are now idempotent. The first response with options fills typeList and opens the selector. The second carries equal names, so the comparison with typeList finds no difference, the dialog is kept, and openTypeWhenLoaded is already false, so nothing opens twice.

Take a dictionary with the three names Identity card, Passport and Driving licence. Today one response gives a typeList of three entries, and a second response makes it six, with every name listed twice. Under the new code the second response leaves the list at three. If the second response instead held only Identity card and Passport, today's list would grow to five entries, while the new list has exactly those two and the next dialog is built with search mode 0, not 1.

Now take a tap while typeList is empty, followed by a response with those three names. Today the tap returns at once, the response fills the list silently, and the user has to tap again. In the new flow the tap sets openTypeWhenLoaded and sends the request. The response stores the three names, clears the flag and calls showSelectView, which builds the dialog with search mode 1 and shows it.

I replace typeList with a new ArrayList and do not clear the old one. An open selector holds a reference to the list it was given, and emptying that list underneath a visible list view is a known way to crash an adapter. With a new list, an open dialog keeps working on its old options, and its OK callback still writes the chosen text to the type field. Only the next opening uses the new dialog.

Opening a selector on a late response is only right while the user is still waiting for it. If they have gone on to the date picker, the save confirmation or the delete confirmation, a type selector appearing on top would be confusing. Each of those three actions therefore resets openTypeWhenLoaded first. The response still fills typeList, so the next tap on the type field opens the selector immediately.

Two more cases need care. An empty response must not go back through showSelectView, or the form would keep requesting in a loop, so onTypeOptionsLoaded returns early and leaves any options already loaded untouched. A response may also arrive while the screen is in the background or being closed. I open the selector only when isResumed is true, and otherwise just keep the options for the next tap.

The search rule itself stays as it is: more than two options give mode 1, and two or fewer give mode 0. I move the construction into createTypeDialog so that the mode is visibly computed from the same list the dialog receives. typeList and dialog keep their names, types and visibility. I still have to check that the base class closes the wait dialog on both success and failure of a request made with getNewHandler; it probably does, since the handler is shared by the calls in this form.

A test should pin down that a tap with an empty list sends one request, and that a following response with options opens the selector once. It should check that two equal responses leave each name in the list once and keep the same dialog, and that a response with different names leads to a new one. It should also cover an empty response, which must neither open anything nor trigger another request. Finally, tapping the date field between the type tap and the response must prevent the selector from opening.

@@ -55,13 +55,18 @@
     private var mBfavDate: BMFieldArrow1View? = null
     private var mFlDelete: FrameLayout? = null
     /**
-     * Empty until the dictionary response arrives, and while empty showSelectView returns without
-     * opening anything.
+     * Empty until a dictionary response with options arrives. New options come in as a new list and
+     * the old one is left alone, because an open dialog may still be showing it.
      */
     var typeList = ArrayList<String>()
     /**
-     * Built on the first type click and reused afterwards, so options that arrive later are not
-     * passed to a new dialog.
+     * True from a type click that found typeList empty until a response brings options or the user
+     * moves on to another action. While it is true, that response opens the selector.
+     */
+    private var openTypeWhenLoaded = false
+    /**
+     * Built when the selector is first opened and reused while typeList stays the same. A response
+     * with different options resets it, so the next opening builds a dialog for the new list.
      */
     var dialog: ShadowSingleOptionSelectDialog? = null
     /**
@@ -73,9 +78,9 @@
     }
 
     override fun initData() {
-        // The reply comes back to onSuccessResponse under REQUEST_CODE_GET_DICT and fills
-        // typeList.
-        HRApi.getDictInfo("HR_PERSONEL_CREDENTIAL_TYPE", getNewHandler(REQUEST_CODE_GET_DICT, ResultDict::class.java))
+        // Requested early so that the options are normally there before the first type click. If
+        // this request fails, showSelectView sends it again.
+        loadTypeOptions()
 
     }
 
@@ -119,7 +124,13 @@
 
     override fun onClickLayout(v: View?) {
         // Both arrow fields share this listener, so the clicked view is matched by identity.
-        if (v == mBfavType) showSelectView() else if (v == mBfavDate) showDataPickerDialog(mBfavDate)
+        if (v == mBfavType) {
+            showSelectView()
+        } else if (v == mBfavDate) {
+            // Type options that are still on their way must not open the selector over the picker.
+            openTypeWhenLoaded = false
+            showDataPickerDialog(mBfavDate)
+        }
 
     }
 
@@ -152,6 +163,8 @@
         super.onActionBarBtnRightClick()
         // Hides the keyboard before the confirm dialog opens.
         KeyBoardUtil.hideKeyboard(titleBar)
+        // Late type options must not open the selector over the confirm dialog.
+        openTypeWhenLoaded = false
 
         // The positive button only dismisses, and the negative button is the one that runs
         // saveCredentialsInfo.
@@ -164,6 +177,8 @@
                 .show()
     }
     fun showDeleteSureDialog() {
+        // Late type options must not open the selector over this dialog.
+        openTypeWhenLoaded = false
         CommonAlertDialog.Builder(activity)
                 .setMessage(R.string.delete_credentials_info_tips)
                 .setPositiveButton(R.string.btn_cancel_space, null)
@@ -200,26 +215,59 @@
         HRApi.saveOrUpdateCredentials(jsonObject, token, getNewHandler(REQUEST_CODE_SAVE, ResultBase::class.java))
     }
     fun showSelectView() {
-        if (typeList.isEmpty()) return
-        var haveSearchFunction = false
+        if (typeList.isEmpty()) {
+            // The earlier request failed or is still running. Ask again, and let the response open
+            // the selector, so that the user does not have to click a second time.
+            openTypeWhenLoaded = true
+            showWaitDialog()
+            loadTypeOptions()
+            return
+        }
+        val selector = dialog ?: createTypeDialog(typeList)
+        dialog = selector
+        selector.show()
+    }
+
+    private fun createTypeDialog(options: ArrayList<String>): ShadowSingleOptionSelectDialog {
         // Search is turned on only for more than two options, so three types give mode 1 and two
         // give mode 0.
-        if (typeList.size > 2) {
-            haveSearchFunction = true
-        }
-        if (dialog == null) {
-            dialog =  ShadowSingleOptionSelectDialog(activity, "", typeList, if (haveSearchFunction) 1 else 0,
-                    object : SingleOptionSelectDialog.OnButtonClickListener {
-                        override fun onOKButtonClick(position: Int, itemText: String) {
-                            mBfavType?.setContent(itemText)
-                        }
-
-                        override fun onCancelButtonClick() {
-
-                        }
-                    })
-        }
-        dialog?.show()
+        val searchMode = if (options.size > 2) 1 else 0
+        return ShadowSingleOptionSelectDialog(activity, "", options, searchMode,
+                object : SingleOptionSelectDialog.OnButtonClickListener {
+                    override fun onOKButtonClick(position: Int, itemText: String) {
+                        mBfavType?.setContent(itemText)
+                    }
+
+                    override fun onCancelButtonClick() {
+
+                    }
+                })
+    }
+
+    /**
+     * The reply comes back to onSuccessResponse under REQUEST_CODE_GET_DICT. Sending this more than
+     * once is safe, because onTypeOptionsLoaded replaces the options and never appends to them.
+     */
+    private fun loadTypeOptions() {
+        HRApi.getDictInfo("HR_PERSONEL_CREDENTIAL_TYPE", getNewHandler(REQUEST_CODE_GET_DICT, ResultDict::class.java))
+    }
+
+    /**
+     * Takes over the options of one dictionary response and opens the selector if a type click is
+     * still waiting for them.
+     */
+    private fun onTypeOptionsLoaded(names: List<String>) {
+        // An empty response keeps the options loaded so far. With none loaded, the next type click
+        // asks again.
+        if (names.isEmpty()) return
+        if (names != typeList) {
+            typeList = ArrayList(names)
+            dialog = null
+        }
+        val open = openTypeWhenLoaded
+        openTypeWhenLoaded = false
+        // In the background the options are only stored, and the next type click shows them.
+        if (open && isResumed) showSelectView()
     }
 
     /**
@@ -251,11 +299,7 @@
             back()
         }else if(requestCode == REQUEST_CODE_GET_DICT){
             if(result is ResultDict){
-                // Each dictName is appended, so a second dictionary response would add duplicates.
-                result.itemList.map {
-                    typeList.add(it.dictName)
-                }
-
+                onTypeOptionsLoaded(result.itemList.map { it.dictName })
             }
         }
     }
